The advisor task list always renders task names as links, so a page that only needs to list the tasks, such as a print view, has no way to show them as plain text. Let a page ask for plain task names, with links staying the default.

Today the task name column is a link unconditionally. `getColumnType` answers 100, the URL column type, whenever `track` is 1, and `getUrlAt` starts building an address whenever `column` is 1. Nothing on the object lets a page say that it wants the names only, so a read-only or printed list has to work around the table model.

Both methods have to follow the same switch. If only `getUrlAt` returned null, the column would still announce itself as a URL column with nothing behind it; if only the type changed, code that asks for the address directly would still get one. With the switch on, column 1 takes the path every other column already takes: the type comes from the superclass, presumably an ordinary text type, and the address is null. That superclass answer for column 1 is worth checking on a rendered page.

I prefer a setter to a constructor argument. The data source creates this object itself with `new AdvisorTasksUIDataSource(this)`, and pages probably receive it ready made through the getters, so a setter is the point they can reach. That constructor call also stays valid. I word the flag as `m_plainTaskNames`, false by default, rather than as a "links on" flag defaulting to true. Should the superclass constructor ever call `getColumnType`, field initializers would not have run yet, and a false flag still means links, as it does now.

For an untouched object, `getColumnType(1)` gives 100 before and after, and `getUrlAt(0, 1)` still goes on to read the task's type and ID. After `setPlainTaskNames(true)`, `getColumnType(1)` gives the superclass value and `getUrlAt(0, 1)` gives null without reading the row. A test should pin down both states, check that setting the option back to false restores the link, and confirm that another column, say 3, answers the same either way. The class comment says column 1 links to the task, so it needs the exception spelled out.

@@ -8,11 +8,14 @@
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 
 /**
- * Table model for the advisor task list. Column 1 links to the task; columns 9 to 15 are hidden;
- * column 2, the instance, shows only when the data source asks for it.
+ * Table model for the advisor task list. Column 1 links to the task unless plain task names are
+ * requested; columns 9 to 15 are hidden; column 2, the instance, shows only when the data source
+ * asks for it.
  */
 public class AdvisorTasksUIDataSource extends SimpleTableUIDataSource {
   private boolean m_showInst = false;
+  // False by default, so that task names are links.
+  private boolean m_plainTaskNames = false;
   
   public AdvisorTasksUIDataSource(AdvisorTasksDataSource tds) {
     super(tds);
@@ -22,13 +25,22 @@
   }
 
   /**
+   * Choose whether task names are shown as plain text instead of links.
+   *
+   * @param plainTaskNames true for plain text, false (the default) for links
+   */
+  public void setPlainTaskNames(boolean plainTaskNames) {
+    m_plainTaskNames = plainTaskNames;
+  }
+
+  /**
    * Get the type of the column specified
    *
    * @param track The column number starting from 0
    * @return the type of the the column
    */
   public int getColumnType(int track) 
-  { if ( track==1 ) 
+  { if ( track==1 && !m_plainTaskNames ) 
        return 100; // URL column
      else
        return super.getColumnType(track); 
@@ -42,8 +54,9 @@
    * @return the HREF of a URL column.
    */
   public String getUrlAt(int row, int column) {
-    // Only the task name column has a link; every other column returns null.
-    if ( column==1 ) {
+    // Only the task name column has a link, and only if plain task names were not requested;
+    // everything else returns null.
+    if ( column==1 && !m_plainTaskNames ) {
       AdvisorTasksDataSource atds = (AdvisorTasksDataSource)getAdvisorTasksDS();
       String advisoryType = atds.getAdvisoryType(row);
       String taskID = atds.getTaskID(row);
